The calendar adapter works out which month each day cell belongs to with a counter that advances as cells are drawn. A cell is only marked right if every cell before it was drawn first, in order from the top of the grid. A grid does not promise that order. When it re-binds one cell during layout or recycling, a day of the shown month can take another month's records and show the wrong dots. The same month rule is also copied in three places.

Each cell's date should be fixed when the grid is built, so drawing order no longer matters. Screens that handle cell clicks should also be able to get the full date of a tapped cell, including cells from the previous or next month.

Today the adapter resolves a cell's real date while it draws. getView passes each day cell's position to getMarkRepeats. That method reads the day number from dayNumber and bumps the field firstDayCount whenever it meets a "1". It then calls calendar.set with showMonth shifted by that counter: counter 0 means the previous month, 1 the shown month, and anything higher the next month. The counter is reset when position is 0, and at position 7 when the day there is above 1. So the result for any cell depends on which cells were drawn just before it.

That dependency is the bug. A GridView may call getView for position 0 several times while measuring. It may re-bind a single cell without starting again from the top, and it does not promise an ascending order. Take a shown month of May 2024. It starts on a Wednesday, so dayOfWeek is 3, it has 31 days, and April has 30. The cells are: 7 to 9 hold 28, 29 and 30 of April, 10 to 40 hold 1 to 31, and 41 to 48 hold 1 to 8 of June. After one full pass firstDayCount is 2. If the grid then asks for position 15 on its own, the day is 6, which is not 1, so the counter stays 2. The code then calls calendar.set(2024, 5, 6), which is June 6. The cell shows "6" in black as a May day but carries June's records as its tag and its dots.

The same walk is copied twice more. getFirstDayAndLastDay uses it to find the first and last cell dates for the request range. getMaxCountOfDay uses it to scan every day after a load. Those two keep a local counter and always run from cell 7 upward, so they are correct. But they repeat about thirty lines each of the same parsing and branching. fillDatas also has to rewind firstDayCount before the redraw that follows the callback.

The fix I want is to resolve every cell's date once, right after getweek has filled dayNumber, showYear and showMonth. The result goes in a Calendar array the size of dayNumber. The constructor already calls getFirstDayAndLastDay at exactly that point, so that walk is the natural place to fill the table. I rename it to resolveCellDays because it now does more than find the two ends. It is private, so nothing outside depends on the old name. firstDay and lastDay are then simply the entries for cell 7 and the last cell, and fillDatas keeps reading them as before.

Keeping the counter and making getView smarter about order would not fix the cause. Recomputing the walk from cell 7 up to the position on every getView call would work, but it would be quadratic over the grid for no benefit. The dates only change when the month changes, and a month change already builds a new adapter. A table filled once is the simplest structure that matches that lifetime.

I also simplify the rule while moving it. The old code treats cell 7 specially: a day above 1 sets the counter to 0, and a 1 increments it. Every other cell increments on 1. If I start an offset at -1 and increment on every 1, cell 7 included, I get the same result. A cell 7 above 1 stays -1, the previous month. A cell 7 equal to 1 becomes 0, the shown month. Later 1s move the offset to 0, then to 1. The month passed to set is then localMonth - 1 + offset, which covers all three branches the old code wrote out.

The old final else also caught counts above 2, but the grid cannot reach that. The previous-month tail counts up to lastDaysOfMonth and never contains a 1. The shown month adds one boundary and the next month one more. Forty-two day cells cannot hold a further month start after a 28 to 31 day month. The lenient Calendar still rolls the out-of-range months exactly as before. With showMonth 1 and offset -1 the month index is -1, which lands in December of the previous year. With showMonth 12 and offset 1 it is 12, which lands in January of the next year. I keep that explanation as a comment next to the new set call.

getMarkRepeats becomes a short lookup. It still returns null for the header row and when repeats is null, so getView still hides the dot row there. It still sets currentCalendar, which is package-visible and might be read elsewhere. It stores a clone, so nobody can move a table entry through that field. It then hands the cell's date to getRepeatListOfLocalDay as before. The position-0 reset in getView and the rewind in fillDatas go away with the counter field. Nothing is left for them to reset.

getMaxCountOfDay keeps its contract. It loops over cells 7 onward, asks getRepeatListOfLocalDay for each date, and only raises maxRepeatListSizeOfDay, never resets it. The comment on that field stays true. The only difference is that the dates come from the table instead of being parsed again.

For the click side, getDateByClickItem only returns the day number string. That is "1" for both the shown month's first day and the next month's first day. A screen that opens the records of a tapped cell cannot tell which month is meant. I add a public getDateOfClickItem(position) that returns the resolved date. It returns null for the header positions 0 to 6, for positions past the grid, and for an adapter made with the no-argument constructor, where the table was never filled. It returns Calendar.getTime, which is a fresh Date, so callers cannot change the table. getDateByClickItem, getStartPositon and getEndPosition are untouched. The existing activity and test calls keep getting the same strings and indices.

The new Calendar array is private, which is why removing the package-visible firstDayCount is the only field change. The class overview comment described the drawing-order requirement. It has to change along with the code, or it would be false.

There are edge cases. If the shown month starts on the first column, dayOfWeek is 0 and cell 7 holds 1. The offset becomes 0 at once, and there are no previous-month cells. In a February that fills exactly four rows, the rest of the grid is next-month days, and the offset still only reaches 1. resolveCellDays parses showYear and showMonth once, outside the loop. They are the same values the old loop parsed on every iteration, and an empty month would make both versions throw in the constructor, as the getweek comment already warns. firstDay and lastDay now share objects with the table. fillDatas only calls getTime on them, so sharing is harmless.

A test should pin down the order independence. Build the adapter for a month like May 2024, and query getDateOfClickItem for a June cell, then an April cell, then a May cell, in that order. Expect June, April and May dates respectively. Check that position 7 maps to April 28 and the last position to June 8. Check across year ends: for a shown January the leading cells should resolve to December of the previous year, and for a shown December the trailing cells should resolve to January of the next year. The header positions should give null.

@@ -4,9 +4,9 @@
  * into a target year and month. It fills dayNumber with weekday labels, then the tail of the
  * previous month, the month's own days and the start of the next month, and records the dates of
  * the first and last day cells. getData requests the records for that span, and the callback
- * stores them sorted by start time and redraws. getView and getMarkRepeats work out each cell's
- * real month by counting day-1 boundaries in firstDayCount, so cells must be drawn in ascending
- * order from position 0.
+ * stores them sorted by start time and redraws. The real date of every day cell is worked out
+ * once, right after the grid is filled, so getView can draw cells in any order and a click on a
+ * cell of a neighbouring month can still be mapped to its full date.
  */
 package cn.jaldavel.android.activity.view;
 
@@ -79,10 +79,10 @@
 	private UUID teamdiscussid;
 	ProgressDialog progressDialog;
 	/**
-	 * Count of day-1 cells met so far while walking the grid: 0 means previous month, 1 the shown
-	 * month, 2 the next month.
-	 */
-	int firstDayCount = 0;
+	 * Real date of each cell, resolved once from dayNumber, showYear and showMonth. Entries 0–6
+	 * stay null because the header row holds weekday labels.
+	 */
+	private Calendar[] cellDays = new Calendar[dayNumber.length];
 	/**
 	 * Only ever raised and never reset here, so it keeps the largest daily record count seen
 	 * across all calls to getMaxCountOfDay.
@@ -130,8 +130,8 @@
 		getCalendar(Integer.parseInt(currentYear), Integer
 				.parseInt(currentMonth));
 		// Must follow getCalendar, because it reads dayNumber, showYear and showMonth, which
-		// getweek fills.
-		getFirstDayAndLastDay();
+		// getweek fills. It also sets firstDay and lastDay for the request range.
+		resolveCellDays();
 	}
 
 	@Override
@@ -162,11 +162,6 @@
 	@SuppressLint("ViewTag")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Restarts the month counter when drawing begins again from the top, since getMarkRepeats
-		// advances it cell by cell.
-		if (position == 0) {
-			firstDayCount = 0;
-		}
 	    View viewHolder;
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -347,47 +342,15 @@
 	 * @return
 	 */
 	private ArrayList<TeamDiscuss> getMarkRepeats(int position) {
-		ArrayList<TeamDiscuss> list = null;
-		if (position == 0) {
-			firstDayCount = 0;
-		}
 		// The header row has no records, and returning null there makes getView hide the dot row.
 		if (repeats == null || position < 7) {
-			return list;
-		}
-		String d = dayNumber[position];
-		// 渲染当天的日期时间
-		int localDay = Integer.valueOf(d);
-		int localYear = Integer.valueOf(showYear);
-		int localMonth = Integer.valueOf(showMonth);
-		Calendar calendar = Calendar.getInstance();
-		// At cell 7, a day above 1 means a previous-month day, so the counter is 0. A 1 there
-		// means the month starts on the first column, so the counter becomes 1 at once.
-		if (position == 7) { 
-			if (localDay > 1) { //是否是第一个月
-				firstDayCount = 0;
-			} else {
-				firstDayCount++;
-			}
-		} else {
-			if (localDay == 1) { //是否是第一个月
-				firstDayCount++;
-			}
-		}
-		// Calendar months are zero-based, hence the extra -1. The default lenient Calendar rolls
-		// values out of range: with showMonth 1 and counter 0, set(year, -1, day) lands in
-		// December of the previous year. With showMonth 12 and counter 2, set(year, 12, day) lands
-		// in January of the next year.
-		if (firstDayCount == 0) {
-			calendar.set(localYear, localMonth - 1 - 1, localDay);
-		} else if (firstDayCount == 1){
-			calendar.set(localYear, localMonth - 1, localDay);
-		} else{
-			calendar.set(localYear, localMonth, localDay);
-		}
-		currentCalendar = calendar;
-		list = getRepeatListOfLocalDay(calendar.getTime());
-		return list;
+			return null;
+		}
+		// The date comes from the table resolved at construction, so it does not depend on which
+		// cells were drawn before this one.
+		Calendar calendar = cellDays[position];
+		currentCalendar = (Calendar) calendar.clone();
+		return getRepeatListOfLocalDay(calendar.getTime());
 	}
 
 	/**
@@ -428,84 +391,42 @@
 	}
 	
 	/**
-	 * Walks the cells with the same month-resolution rule as getMarkRepeats, so the request range
-	 * covers the shown cells.
-	 */
-	private void getFirstDayAndLastDay() {
-		int local_FirstDayCount = 0;
-		for (int i = 0; i < dayNumber.length; i++) {
-			if (i >= 7) {
-				String d = dayNumber[i];
-				// 渲染当天的日期时间
-				int localDay = Integer.valueOf(d);
-				int localYear = Integer.valueOf(showYear);
-				int localMonth = Integer.valueOf(showMonth);
-				Calendar calendar = Calendar.getInstance();
-				if (i == 7) { 
-					if (localDay > 1) { //是否是第一个月
-						local_FirstDayCount = 0;
-					} else {
-						local_FirstDayCount++;
-					}
-				} else {
-					if (localDay == 1) { //是否是第一个月
-						local_FirstDayCount++;
-					}
-				}
-				if (local_FirstDayCount == 0) {
-					calendar.set(localYear, localMonth - 1 - 1, localDay);
-				} else if (local_FirstDayCount == 1){
-					calendar.set(localYear, localMonth - 1, localDay);
-				} else{
-					calendar.set(localYear, localMonth, localDay);
-				}
-				// Cell 7 is the first day cell and cell 48 the last, so firstDay and lastDay bound
-				// the whole grid, including the days of the neighbouring months.
-				if (i == 7) {
-					firstDay = calendar;
-				}
-				if (i == dayNumber.length-1) {
-					lastDay = calendar;
-				} 
-			}
-		}
+	 * Resolves the real date of every day cell. A cell belongs to the previous month until the
+	 * first day-1 cell, to the shown month from there until the next day-1 cell, and to the next
+	 * month after that. Cell 7 holding 1 means the shown month starts on the first column and
+	 * there are no previous-month cells. Cell 7 and the last cell then give firstDay and lastDay,
+	 * so the request range covers the whole grid, including the days of the neighbouring months.
+	 */
+	private void resolveCellDays() {
+		int localYear = Integer.valueOf(showYear);
+		int localMonth = Integer.valueOf(showMonth);
+		// -1 for the previous month, 0 for the shown month, 1 for the next month.
+		int monthOffset = -1;
+		for (int i = 7; i < dayNumber.length; i++) {
+			int localDay = Integer.valueOf(dayNumber[i]);
+			if (localDay == 1) { //是否是新的一个月
+				monthOffset++;
+			}
+			// Calendar months are zero-based, hence the -1. The default lenient Calendar rolls
+			// values out of range: with showMonth 1 and offset -1, set(year, -1, day) lands in
+			// December of the previous year. With showMonth 12 and offset 1, set(year, 12, day)
+			// lands in January of the next year.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(localYear, localMonth - 1 + monthOffset, localDay);
+			cellDays[i] = calendar;
+		}
+		firstDay = cellDays[7];
+		lastDay = cellDays[dayNumber.length - 1];
 	}
 	
 	private int getMaxCountOfDay() {
-		int local_FirstDayCount = 0;
-		for (int i = 0; i < dayNumber.length; i++) {
-			if (i >= 7) {
-				String d = dayNumber[i];
-				// 渲染当天的日期时间
-				int localDay = Integer.valueOf(d);
-				int localYear = Integer.valueOf(showYear);
-				int localMonth = Integer.valueOf(showMonth);
-				Calendar calendar = Calendar.getInstance();
-				if (i == 7) { 
-					if (localDay > 1) { //是否是第一个月
-						local_FirstDayCount = 0;
-					} else {
-						local_FirstDayCount++;
-					}
-				} else {
-					if (localDay == 1) { //是否是第一个月
-						local_FirstDayCount++;
-					}
-				}
-				if (local_FirstDayCount == 0) {
-					calendar.set(localYear, localMonth - 1 - 1, localDay);
-				} else if (local_FirstDayCount == 1){
-					calendar.set(localYear, localMonth - 1, localDay);
-				} else{
-					calendar.set(localYear, localMonth, localDay);
-				}
-				ArrayList<TeamDiscuss> tempRepeats = getRepeatListOfLocalDay(calendar.getTime());
-				if (tempRepeats == null || tempRepeats.size() == 0) {
-					continue;
-				}
-				if (maxRepeatListSizeOfDay < tempRepeats.size()) {
-					maxRepeatListSizeOfDay = tempRepeats.size();
-				}
+		for (int i = 7; i < cellDays.length; i++) {
+			ArrayList<TeamDiscuss> tempRepeats = getRepeatListOfLocalDay(cellDays[i].getTime());
+			if (tempRepeats == null || tempRepeats.size() == 0) {
+				continue;
+			}
+			if (maxRepeatListSizeOfDay < tempRepeats.size()) {
+				maxRepeatListSizeOfDay = tempRepeats.size();
 			}
 		}
 		return maxRepeatListSizeOfDay;
@@ -519,9 +440,6 @@
 		// The dialog is indeterminate and can be cancelled by the user. Only the callback
 		// dismisses it, so a ParseException here leaves it showing.
 		progressDialog = ProgressDialog.show(context, "", "正在加载周期性数据列表，请稍候...", true, true);
-		// Rewinds the month counter so the redraw that follows the callback resolves cells from
-		// the start.
-		firstDayCount = 0;
 		SimpleDateFormat tempSDF = (SimpleDateFormat) SimpleDateFormat
 				.getInstance();
 		tempSDF.applyPattern("yyyy/MM/dd");
@@ -602,6 +520,21 @@
 	}
 
 	/**
+	 * Returns the real date of a day cell, including cells of the previous or next month, or null
+	 * for the header row and for positions outside the grid. A fresh Date is returned, so callers
+	 * cannot move the cell's date.
+	 *
+	 * @return
+	 */
+	public Date getDateOfClickItem(int position) {
+		if (position < 7 || position >= cellDays.length) {
+			return null;
+		}
+		Calendar calendar = cellDays[position];
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
 	 * 在点击gridView时，得到这个月中第一天的位置
 	 *
 	 * @return
